The add-health-record tests check that choosing the examination visit type hides the doctor row and drops the doctor requirement. Nothing checks the way back. A user who picks examination and then switches back to an ordinary visit should see the doctor row again, and a save without a doctor should be refused again. A regression there would let doctorless outpatient records through unnoticed. Add a case for that switch. Also make every refused-save check prove that the save was really refused, not just that a refusal toast appeared at some point earlier.

The test class drives the add screen, AddHealthRecordActiy, through a stub server. The third test, aRecordLackingHospitalDepartmentOrDoctorIsRefusedButAnExaminationNeedsNoDoctor, presses btn_refresh on an empty screen and expects the toast "请完善基本信息！". It then picks a hospital and a department, resets the toast shadow, presses save again and expects the same toast, plus add.isFinishing() being false. After that it opens the rl_leixing dialog, clicks position 2 and asserts that rl_jzdoctor is GONE. Finally it types a hospital and department and saves, and the list grows to three rows.

That covers one direction only. Moving into the examination type is tested, but moving out of it is not. The screen probably toggles the doctor row and the doctor requirement in the type-selection handler. A handler that hides the row for the examination entry but never shows it again, or never restores the check, would pass every current test. Yet it would let an outpatient record be saved with no doctor. That is exactly the gap the task asks to close.

The refused-save checks are also uneven. The first refusal in the third test asserts only the toast text. It does not reset ShadowToast beforehand and does not assert that the screen stays open. The second refusal does both. A new case needs a third refusal, and copying the four-line pattern a third time invites the same drift. So I want one helper, assertSaveRefused. It resets ShadowToast, presses btn_refresh on add, asserts the toast text and asserts add.isFinishing() is false. Both existing refusals then use it, and the first one gets sharper, because it can no longer pass on a toast left over from something else.

Opening the type dialog is repeated too. The first test clicks rl_leixing, pulls the ListView with id list out of ShadowDialog.getLatestDialog() and calls performItemClick(null, 1, 1). The third test does the same inline with position 2. The new case needs it twice more. A chooseType(int position) helper does the click and returns text(add, R.id.tv_jztype) afterwards, so callers can assert the label in one line. In the first test this gives assertEquals("住院", chooseType(1)), the same check as before, with the comment about position 1 kept. In the third test, chooseType(2) replaces the two inline lines. The returned label is not asserted there, because the test has never pinned what position 2 is called, and I do not want to invent its label.

The alternative would be a helper that picks the type by its label, searching the dialog's rows the way Lists.waitForRow searches lists. I stay with positions because the file already selects types by position. setUp also already fixes the default: it waits for tv_jztype to read "门诊" before any test starts. Returning the shown label keeps the position-based pick honest wherever the label is known.

The new test, switchingBackFromAnExaminationNeedsADoctorAgain, picks 杭州市第一人民医院 and 心内科 through Lists.pick, exactly as the third test does. It then calls chooseType(2) and asserts rl_jzdoctor is GONE, which repeats the known behaviour as a precondition. Next it calls chooseType(0) and asserts the label is "门诊". That is the default entry setUp waits for, so position 0 is very probably that entry, and the assertion pins it if not. Then it asserts rl_jzdoctor is VISIBLE and calls assertSaveRefused. With a hospital and a department but no doctor, the save has to fail again, just as the second refusal in the third test does before any type change.

To show the record is not refused forever, the test then picks 王建国 from the doctor chooser. It uses R.id.depart_list, as the first test does, and calls saveAndReturn. saveAndReturn already waits for add to finish and hands back to records, so a save that still fails would hang in that wait rather than pass. The list check copies the third test: wait until lv_list's adapter count is 3. This record has a doctor but no diagnosis, so the file's usual way of finding a row by diagnosis text does not apply. The third test starts from the same setUp and ends at three rows after one save, so the starting count is probably the same here.

Two concrete runs show the difference. In the first, a screen switches to position 2 and then back to position 0, has hospital and department set, and the user presses save. Under the present tests that sequence is never exercised, so nothing is asserted. Under the new test, the save must produce "请完善基本信息！" and leave add unfinished. In the second, the third test's opening save on an empty screen now resets the toast shadow first and also checks isFinishing. Before, it asserted the toast only. Now it asserts the toast and that the screen is still open. Its outcome on a correct screen stays the same, and a wrongly accepted save would now fail it.

Edge cases: chooseType always reads the latest dialog, so it must be called once per dialog opening. It is, since it clicks rl_leixing itself. assertSaveRefused resets the toast before the click, so a refusal that shows no toast fails on the text check instead of matching an old message. In the third test, the removed comment about resetting the toast moves into the helper's body. A short comment at the second refusal says it is the no-doctor case, so that intent is not lost.

The header comment lists the helpers and the three tests, and the add field's javadoc names the helpers that act on add. Both become incomplete once chooseType, assertSaveRefused and a fourth test exist, so I update both. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no imports are needed. ListView, ShadowDialog, ShadowToast, View and assertFalse are all already imported and used in the same ways.

What the new test pins down is the pair of assertions after chooseType(0): the doctor row is visible again, and the doctor is required again. The closing save with a doctor shows the requirement can be met, so the refusal is not just a side effect of the back-and-forth switch.

@@ -2,9 +2,11 @@
  * Tests adding health records through the UI against a stub server. setUp logs in, opens the
  * record list, opens the add screen from it and waits for that screen's defaults, leaving records
  * and add shared by every helper and test. open, type and saveAndReturn chain the add screen with
- * the chooser and editor screens it launches and hand their results back. The tests cover a record
+ * the chooser and editor screens it launches and hand their results back, while chooseType picks a
+ * visit type and assertSaveRefused checks that a save is turned down. The tests cover a record
  * built from picked entries and one built from typed entries. A third checks that incomplete
- * records are refused, and that the examination type drops the doctor requirement.
+ * records are refused, and that the examination type drops the doctor requirement. A fourth checks
+ * that leaving the examination type brings the doctor row and its requirement back.
  */
 package com.dd.dds.android.doctor.activity.service;
 
@@ -40,7 +42,8 @@
 	private StubServer server;
 	private HealthRecordsActivity records;
 	/**
-	 * Each test starts on this screen, and open, type and saveAndReturn all act on it.
+	 * Each test starts on this screen, and open, type, saveAndReturn, chooseType and
+	 * assertSaveRefused all act on it.
 	 */
 	private AddHealthRecordActiy add;
 
@@ -89,6 +92,25 @@
 		TestApp.back(add, records);
 	}
 
+	/** Opens the visit type dialog, clicks the entry at position, and returns the type shown. */
+	private String chooseType(int position) {
+		add.findViewById(R.id.rl_leixing).performClick();
+		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		types.performItemClick(null, position, position);
+		return text(add, R.id.tv_jztype);
+	}
+
+	/** Saves on the add screen and checks the save is refused with a toast and the screen stays. */
+	private void assertSaveRefused() {
+		// The toast is reset so the assertion can only pass on a new refusal, not on an earlier
+		// toast.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_refresh).performClick();
+		assertEquals("请完善基本信息！", ShadowToast.getTextOfLatestToast());
+		// The add screen still not finishing shows the save was refused.
+		assertFalse(add.isFinishing());
+	}
+
 	@Test
 	public void aRecordWithPickedHospitalDepartmentDoctorAndDiseaseShowsInTheList() throws Exception {
 		add.findViewById(R.id.rl_time).performClick();
@@ -98,11 +120,8 @@
 		date.updateDate(2024, 2, 5);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.waitFor(() -> text(add, R.id.tv_time).equals("2024-03-05"));
-		add.findViewById(R.id.rl_leixing).performClick();
-		ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		// Position 1 picks the second entry of the type dialog, whose label the next line checks.
-		types.performItemClick(null, 1, 1);
-		assertEquals("住院", text(add, R.id.tv_jztype));
+		// Position 1 picks the second entry of the type dialog, whose label this line checks.
+		assertEquals("住院", chooseType(1));
 
 		Lists.pick(open(R.id.rl_hospital), R.id.list_hos, "杭州市第一人民医院", add);
 		Lists.pick(open(R.id.rl_department), R.id.depart_list, "心内科", add);
@@ -166,20 +185,13 @@
 	@Test
 	public void aRecordLackingHospitalDepartmentOrDoctorIsRefusedButAnExaminationNeedsNoDoctor() throws Exception {
 		// With nothing chosen yet, the save is refused with a toast.
-		add.findViewById(R.id.btn_refresh).performClick();
-		assertEquals("请完善基本信息！", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused();
 		Lists.pick(open(R.id.rl_hospital), R.id.list_hos, "杭州市第一人民医院", add);
 		Lists.pick(open(R.id.rl_department), R.id.depart_list, "心内科", add);
-		// The toast is reset so the next assertion can only pass on a new refusal, not on the
-		// earlier toast.
-		ShadowToast.reset();
-		add.findViewById(R.id.btn_refresh).performClick();
-		assertEquals("请完善基本信息！", ShadowToast.getTextOfLatestToast());
-		// The add screen still not finishing shows the second save was refused too.
-		assertFalse(add.isFinishing());
-
-		add.findViewById(R.id.rl_leixing).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
+		// A hospital and department without a doctor are refused too.
+		assertSaveRefused();
+
+		chooseType(2);
 		assertEquals(View.GONE, add.findViewById(R.id.rl_jzdoctor).getVisibility());
 		type(open(R.id.rl_hospital), R.id.userName, "体检中心");
 		type(open(R.id.rl_department), R.id.userName, "李主检");
@@ -189,4 +201,24 @@
 		// instead.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void switchingBackFromAnExaminationNeedsADoctorAgain() throws Exception {
+		Lists.pick(open(R.id.rl_hospital), R.id.list_hos, "杭州市第一人民医院", add);
+		Lists.pick(open(R.id.rl_department), R.id.depart_list, "心内科", add);
+		chooseType(2);
+		assertEquals(View.GONE, add.findViewById(R.id.rl_jzdoctor).getVisibility());
+		// Going back to the first entry, the default 门诊, shows the doctor row again and restores
+		// the requirement, so the same hospital and department alone are refused.
+		assertEquals("门诊", chooseType(0));
+		assertEquals(View.VISIBLE, add.findViewById(R.id.rl_jzdoctor).getVisibility());
+		assertSaveRefused();
+
+		// Picking a doctor then completes the record, and it joins the list.
+		Lists.pick(open(R.id.rl_jzdoctor), R.id.depart_list, "王建国", add);
+		saveAndReturn();
+		ListView list = (ListView) records.findViewById(R.id.lv_list);
+		// This record has no diagnosis to find it by, so the test waits on the list's row count.
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+	}
 }
